The splash-image download in the 292 reply mixes two jobs: it looks up the switch code setting twice and builds the same File three times just to choose a file name. The name choice should live in one clearly named spot, so the download block only downloads.

In the 292 branch, inside the try, the handler fetches the app instance and calls getString(R.string.SWITCHCODE). It compares that result with "1" and then, in a second call, with "2". Each of the three branches assigns new File(path, ...) with a different field of the activity: euroLoadingImage, olympicLoadingImage or defaultLoadingImage. The only thing that varies is the file name. Yet the lookup, the comparisons and the construction of the File are all tangled into the middle of the download code. This makes the block harder to read, and it repeats the same setting lookup.

I want a small private method in this handler that reads the switch code once and returns the matching file name. The download code then builds the File in a single line, new File(path, loadingImageName()). I could instead keep the code inline and just hoist the switch code into a local variable. That would still leave three near-identical assignments to file inside the try. A method that returns a String keeps the File built in one place. It also gives the mapping from switch code to image a name that matches what the comment about loadSplashDrawable assumes: the activity reads back the same file.

The behaviour must stay exactly the same. A switch code of "1" still gives euroLoadingImage. "2" still gives olympicLoadingImage. Anything else, including an unexpected value such as "3", still gives defaultLoadingImage. For example, with SWITCHCODE "2", the present lines call getString twice and end with new File(path, olympicLoadingImage). The new lines call it once and build the identical File. The helper is called from inside the existing try, so any exception it throws is still caught by the same catch block and printed as before. The local app variable is no longer needed, because nothing else in the branch uses it. The delete, the download and the saving of loadimage_version all stay untouched.

A test should pin down the three-way mapping: "1", "2" and some other value should each give the expected activity field as the file name under the photo directory.

@@ -46,14 +46,7 @@
 						if(this.activity.packageName==null)
 							this.activity.packageName = "com.sylevo.olympic";
 						String path = CaiboActivity.getPhotoDirectory(this.activity.packageName);
-						CaiboApp app = CaiboApp.getInstance();
-						File file = null;
-						if(app.getString(R.string.SWITCHCODE).equals("1"))
-							file = new File(path,this.activity.euroLoadingImage);
-						else if(app.getString(R.string.SWITCHCODE).equals("2"))
-							file = new File(path,this.activity.olympicLoadingImage);
-						else
-						    file = new File(path,this.activity.defaultLoadingImage);
+						File file = new File(path,loadingImageName());
 						// The old file is deleted before the download. After a non-200 reply no
 						// file remains, and loadSplashDrawable falls back to the bundled image.
 						if(file.exists())
@@ -101,5 +94,15 @@
 			break;
 		}
 	}
+	
+	// Picks the splash file name that matches the SWITCHCODE setting.
+	private String loadingImageName(){
+		String switchCode = CaiboApp.getInstance().getString(R.string.SWITCHCODE);
+		if(switchCode.equals("1"))
+			return this.activity.euroLoadingImage;
+		if(switchCode.equals("2"))
+			return this.activity.olympicLoadingImage;
+		return this.activity.defaultLoadingImage;
+	}
 
 }
